The recent-match detail shows "--" for European or Asian odds even when the data holds usable prices for that match. This happens when the preferred company's record, or the first record in a list, is null or blank: the lookup stops there and ignores the others. Please make each lookup carry on, in the existing order, to the first record that has any value. Also, an Asian record without a handicap line should show "--" for the line instead of a label the data never gave. Matches whose first record is filled in must look as they do today.

The detail builder resolves two sets of odds for a match, one under "europe" and one under "asia". In both cases the entry under the match id may be an array or an object keyed by company id. For an array only element 0 is ever read. For an object, getCompanyDataObj tries "30", "442", "454" and "448" and returns the first value that is not null. Whatever comes back is parsed, and that single record decides what the user sees.

The weakness is that the choice is made on presence alone, before anyone looks at the content. If company "30" is there but its fields are empty, it wins over a fully priced "442". The same goes for an array whose first element is blank and whose second is good. The placeholders then stay on screen although the answer sits in the same JSON object.

There is a sharper form of this. A JSON null is not a Java null in org.json: opt hands back JSONObject.NULL. So the comparison in getCompanyDataObj treats "30": null as a hit, and the later companies are never considered. The bean parser then receives an object whose text is "null", from which it probably produces no bean at all.

Take match id "1001" with a European entry where "30" is null and "442" holds 2.10, 3.20 and 3.40. Under the present lines getCompanyDataObj returns the null marker for "30", euroBean most likely ends up null, and all three odds read "--". Under the new lines "30" is left out, "442" is parsed and found to have values, and the detail shows 2.10, 3.20 and 3.40.

The choice has to move after parsing, because only the bean knows whether its odds are filled in. I therefore split the work in two. One helper, getOddsRecords, lists the candidate records for a match in order, whichever shape the entry has. The builder then walks that list, parses each candidate and keeps the first one that carries a value.

The smaller alternative is to make getCompanyDataObj skip JSON nulls and leave everything else alone. That cures the null case but not the record with empty fields, and it does nothing for arrays. Checking raw JSON keys inside that method would cover more, but it would repeat the beans' field mapping in a second place. Asking the getters the builder already uses avoids that.

I also considered preferring a complete record over a partial one, or filling gaps in one company's record from another. Mixing prices from two companies in one row would be misleading, and skipping a partial record would change what users see today for matches that already show something. So one value is enough for a record to be chosen, and its remaining gaps still go through the "--" fallback.

For European odds the values that count are getOh, getOd and getOa. For Asian data they are getAb, getBe and getBets. I include getBets because a record with only a handicap line already displays that line, and passing over it would lose information. I leave getTp out: it only decides whether "受让" goes in front of the label, so by itself it gives nothing to show.

The handicap label needs its own care. Today, once there is an Asian bean, the label is always built: getBets goes through str2int, and the result picks an entry from YL_FOOTBALL_ASIA_ARRAY. With blank bets the index is probably 0, so a record that never stated a line displays the first label, with "受让" in front unless tp is "H". That looks like real data and is worse than a gap.

So the label is built only when bets has a value. An Asian record with prices 0.90 and 0.96 and no bets probably shows a made-up label between the two prices today; afterwards it shows 0.90, "--" and 0.96. With tp "A" and bets "2" the result is still "受让" followed by the label at index 2, and the guard that maps anything above 81 to 0 stays. It is worth checking that the feed sends "0" and not an empty string for a level line.

What counts as a value is deliberately narrow: not null, not blank after trimming, and not the literal "--", which is this screen's own sign for missing. Zero counts as a value, since a bets of "0" can be a genuine line. I write this test out in hasAnyValue and do not lean on the exact rules of FormatUtil for empty strings.

The company order becomes a constant array with the same four ids in the same sequence, so the nested conditional can go. Unknown ids are still ignored, and a match with no entry, an empty array or no recognised company gives an empty list, which leaves the placeholders as they are. The two lookups stay independent, so European and Asian figures may come from different companies, as they already can.

Nothing changes for callers. The fragments build their lists with getList and then call parseRecentDetailBean for each bean with the home or away object, and that signature is untouched. The extra cost is parsing another small record only when an earlier one turns out to be blank; a filled first record ends the loop at once. The class comment and the parameter comment need to state the new selection rule.

Tests should pin the order first: with both "30" and "442" filled, "30" wins. Then a null "30", a "30" with empty fields, and an array with a blank first element should each yield the next record's odds, for both European and Asian data. A partial first record should still be chosen. Finally, an entry where every record is blank should give "--" everywhere, including the handicap label, and a record with prices but no bets should keep its prices beside "--".

@@ -2,9 +2,10 @@
  * Turns recent-match JSON into beans and builds the display detail for one of them. getList
  * accepts an array or a single object and parses each element with Gson through getEntity.
  * parseRecentDetailBean uses the bean's match id to look up European odds under "europe" and Asian
- * handicap data under "asia" in calculateData. It then colours the bean's own over/under and
- * handicap-result strings and packs everything into a MatchFunDataRecordBean.Detail. Any odds that
- * cannot be found stay as "--".
+ * handicap data under "asia" in calculateData. When a match has several odds records, the first one
+ * that carries a value is used and blank ones are passed over. It then colours the bean's own
+ * over/under and handicap-result strings and packs everything into a MatchFunDataRecordBean.Detail.
+ * Any odds that cannot be found stay as "--".
  */
 package com.prirara.bean.match;
 
@@ -28,6 +29,11 @@
  * 近期数据
  */
 public class MatchFunDataRecentBean extends MatchFunDataRecordBean {
+    /**
+     * Company ids in the order they are tried when the odds of a match are keyed by company.
+     */
+    private static final String[] ODDS_COMPANY_IDS = {"30", "442", "454", "448"};
+
     /**
      * Compared with "赢", "走" and "输" in parseRecentDetailBean to choose the colour of the
      * handicap-result span.
@@ -157,7 +163,7 @@
     /**
      * @param context       可使用的context
      * @param matchBean     点击对阵对象
-     * @param calculateData 欧赔亚盘数据
+     * @param calculateData 欧赔亚盘数据，欧赔和亚盘各取第一条有数值的记录
      */
     public static MatchFunDataRecordBean.Detail parseRecentDetailBean(Context context, MatchFunDataRecentBean matchBean, JSONObject calculateData) {
         // The match id is the key looked up in both the "europe" and "asia" objects of
@@ -179,23 +185,12 @@
 
 
         //拼装欧赔
-        JSONObject europe = calculateData.optJSONObject("europe");
-        // The entry under the match id can be an array, in which case its first element is used.
-        // It can also be an object keyed by company ids, in which case getCompanyDataObj picks the
-        // first company present. An empty array or an unmatched object leaves euroBean null.
-        if (europe != null) {
-            Object tempEu = europe.opt(mid);
-            if (tempEu != null) {
-                if (tempEu instanceof JSONArray) {
-                    JSONArray jsonArray = (JSONArray) tempEu;
-                    if (jsonArray.length() > 0)
-                        euroBean = MatchFunDataEuroBean.getEntity(jsonArray.opt(0));
-                } else if (tempEu instanceof JSONObject) {
-                    JSONObject jsonObject = (JSONObject) tempEu;
-                    if (getCompanyDataObj(jsonObject) != null) {
-                        euroBean = MatchFunDataEuroBean.getEntity(getCompanyDataObj(jsonObject));
-                    }
-                }
+        // The first record with at least one price wins. If there is none, euroBean stays null.
+        for (Object record : getOddsRecords(calculateData.optJSONObject("europe"), mid)) {
+            MatchFunDataEuroBean bean = MatchFunDataEuroBean.getEntity(record);
+            if (bean != null && hasAnyValue(bean.getOh(), bean.getOd(), bean.getOa())) {
+                euroBean = bean;
+                break;
             }
         }
 
@@ -207,33 +202,24 @@
         }
 
         //拼装亚盘
-        JSONObject asiaJson = calculateData.optJSONObject("asia");
-        // Asian data is resolved the same way as the European data above: first array element, or
-        // the first company found by getCompanyDataObj.
-        if (asiaJson != null) {
-            if (asiaJson.opt(mid) != null) {
-                Object tempAs = asiaJson.opt(mid);
-                if (tempAs instanceof JSONArray) {
-                    JSONArray jsonArray = (JSONArray) tempAs;
-                    if (jsonArray.length() > 0)
-                        asia = MatchFunDataAsiaBean.getEntity(jsonArray.opt(0));
-
-                } else if (tempAs instanceof JSONObject) {
-                    JSONObject jsonObject = (JSONObject) tempAs;
-                    if (getCompanyDataObj(jsonObject) != null) {
-                        asia = MatchFunDataAsiaBean.getEntity(getCompanyDataObj(jsonObject));
-                    }
-                }
-
+        // Same rule as for the European data above. A record with only a handicap line counts too.
+        for (Object record : getOddsRecords(calculateData.optJSONObject("asia"), mid)) {
+            MatchFunDataAsiaBean bean = MatchFunDataAsiaBean.getEntity(record);
+            if (bean != null && hasAnyValue(bean.getAb(), bean.getBets(), bean.getBe())) {
+                asia = bean;
+                break;
             }
         }
         if (asia != null) {
             leftEuro = FormatUtil.getNotNullStr(asia.getAb(), "--");
             // The parsed bets value indexes YL_FOOTBALL_ASIA_ARRAY, and any value above 81 is
             // replaced by 0. When tp is not "H", "受让" is put in front of the label. Example: tp
-            // "A" and bets "2" give "受让" followed by the label at index 2.
-            int index = FormatUtil.str2int(asia.getBets());
-            optionTwoHandicap = ("H".equals(asia.getTp()) ? "" : "受让") + Constants.YL_FOOTBALL_ASIA_ARRAY[index > 81 ? 0 : index];
+            // "A" and bets "2" give "受让" followed by the label at index 2. Without bets there is
+            // no line to show, so the "--" placeholder stays.
+            if (hasAnyValue(asia.getBets())) {
+                int index = FormatUtil.str2int(asia.getBets());
+                optionTwoHandicap = ("H".equals(asia.getTp()) ? "" : "受让") + Constants.YL_FOOTBALL_ASIA_ARRAY[index > 81 ? 0 : index];
+            }
             rightEuro = FormatUtil.getNotNullStr(asia.getBe(), "--");
         }
 
@@ -264,11 +250,40 @@
 
 
     /**
-     * Tries the keys "30", "442", "454" and "448" in that order and returns the first non-null
-     * value, or null if none of them is present.
-     */
-    private static Object getCompanyDataObj(JSONObject companyJson) {
-        return companyJson.opt("30") != null ? companyJson.opt("30") : (companyJson.opt("442") != null ? companyJson.opt("442") : (companyJson.opt("454") != null ? companyJson.opt("454") :
-                (companyJson.opt("448") != null ? companyJson.opt("448") : null)));
+     * Lists the odds records stored under the match id, in the order they should be tried. An array
+     * keeps its own order and an object keyed by company follows ODDS_COMPANY_IDS. Missing and JSON
+     * null records are left out, so the list is empty when the match has no odds.
+     */
+    private static List<Object> getOddsRecords(JSONObject oddsJson, String mid) {
+        List<Object> records = new ArrayList<>();
+        Object matchOdds = oddsJson != null ? oddsJson.opt(mid) : null;
+        if (matchOdds instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) matchOdds;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (!jsonArray.isNull(i)) {
+                    records.add(jsonArray.opt(i));
+                }
+            }
+        } else if (matchOdds instanceof JSONObject) {
+            JSONObject companyJson = (JSONObject) matchOdds;
+            for (String companyId : ODDS_COMPANY_IDS) {
+                if (!companyJson.isNull(companyId)) {
+                    records.add(companyJson.opt(companyId));
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * True if at least one of the values is something to show: not null, not blank and not "--".
+     */
+    private static boolean hasAnyValue(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0 && !"--".equals(value.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
